Reloading the local configuration is only wired up as a private call that reports nothing. Callers need a public reload that says whether a configuration was loaded, keeps the previous one in use if not, and never overlaps with lookups, so a bad reload cannot break name resolution.

The private `a(Context context, boolean z)` is the existing route to a reload. It passes the context and the boxed flag to `dispatch` with code 835006, ignores whatever comes back and returns void. It takes no lock itself, while the comment on `c_2` says only that the two lookup cases hold that lock. The reload branch probably replaces the holder before it knows whether the new one loads, so a failed reload would leave the instance without a usable configuration and nobody would be told.

I want a public `reload` wrapped around that private method rather than a new return value from `dispatch`, because anyone who already passes the raw code should keep getting the same result. The wrapper takes `c_2`, remembers the current holder, runs the existing call, and looks at the holder's field `a`. If that is null, the remembered holder goes back. The return value is whether the holder really changed. Reusing `c_2` matters because lookups already use it; a second lock would not keep them out. The cost is that lookups on every instance wait while one reload runs, so the comment on the lock has to say so.

The restore belongs in a finally block, so that an exception thrown partway still brings the old holder back when the current one has nothing loaded, and the exception still reaches the caller. If neither the old nor the new holder has anything loaded, the old one stays and the answer is false. Code that reads the holder without taking `c_2` could still glimpse the intermediate one, and I leave that alone.

Take a working holder H1 and a reload that produces H2 with a null `a`. Today the private call simply returns and H2 probably stays in place; with `reload`, H1 is back and the result is false. If H2 has a non-null `a`, it stays and the result is true. A test should pin down both, plus a load that throws after the swap.

@@ -56,7 +56,8 @@
     public static final Map<String, b> b = new ConcurrentHashMap<>(16);
     /**
      * Lock shared by every instance; the two lookup cases in dispatch hold it while calling the
-     * holder, so lookups from different instances never run at the same time.
+     * holder, so lookups from different instances never run at the same time. The public reload
+     * method holds it too, so lookups on every instance wait until a reload has finished.
      */
     public static final Object c_2 = new Object();
     /**
@@ -252,6 +253,24 @@
      */
     private void a(Context context, boolean z) throws Throwable {
         dispatch(835006, context, Boolean.valueOf(z));
+    }
+
+    /**
+     * Rebuilds the configuration source and returns true when the new holder has loaded something;
+     * otherwise the previous holder is put back, also when the rebuild throws.
+     */
+    public boolean reload(Context context, boolean z) throws Throwable {
+        synchronized (c_2) {
+            a previous = this.a;
+            try {
+                a(context, z);
+            } finally {
+                if (this.a.a == null) {
+                    this.a = previous;
+                }
+            }
+            return this.a != previous;
+        }
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
